Saving the configuration over an existing script destroys that script for good. It is gone as soon as writing starts, so if the save then fails, the user is left with a half-written file and no usable script at all. These scripts are what an array is rebuilt from, so the previous one is worth keeping. When a save replaces a script, keep the earlier one beside it under the same name with ".bak" appended, holding one such generation. A save that fails while the script is being written must leave the existing script and its backup as they were, and no partial file behind.

Today approveSelection opens a FileWriter straight on the chosen file and hands it to SaveConfig, whose replicate method produces the script. Opening a FileWriter without the append flag truncates the target at once. So whatever the file held is gone before the first line of the new script exists, and nothing in the method keeps a copy.

That hurts in two ways. If the save succeeds, the earlier configuration cannot be recovered, although comparing with it or going back to it is a natural wish after reconfiguring an array. If the save fails, it is worse: a SaveConfigException or an IOException in the middle of replicate leaves a truncated script under the good name. The user has confirmed an overwrite, but surely not the loss of both versions.

Take array.cfg holding yesterday's script, and a replicate call that throws after writing two commands. Under the present lines array.cfg ends up with at most those two commands, the error box appears, and yesterday's script no longer exists. With the new lines the two commands go to a temporary file that is deleted, the same kind of error box appears, and array.cfg still holds yesterday's script. If the call succeeds instead, array.cfg holds today's script and array.cfg.bak holds yesterday's, where the present lines leave only today's.

The simplest approach would be to copy the old file to the backup name and then write in place as now. I decide against it because of the retry. After a failed save the target holds a fragment, and a second attempt would copy that fragment over the good backup. I would need a restore step on every failure, and the backup from the save before would already be lost. Writing the new script elsewhere first and swapping only once it is complete avoids all of that.

Collecting the script in memory would also avoid a temporary file, but SaveConfig receives a FileWriter here, and whether its constructor accepts any other writer would have to be checked. Keeping a FileWriter leaves that call exactly as it is. The temporary file goes into the target's own directory, so that the final rename stays within one directory and normally one file system. The path is built from getAbsolutePath, so a parent directory is there to use.

The swap has an order that matters. The writer is closed first, so a failure while flushing counts as a failed save and never reaches the swap. Then any older backup is deleted, because renameTo does not replace an existing file on every platform. The current script is renamed to the backup name, and the temporary file takes the chosen name. If that last rename fails, the backup is renamed back so the script is again where the user expects it. In that rare case the older backup is already gone, which I accept, since the current script is the one that counts. All of these methods report failure by return value, so I turn a false into an IOException, which the method's existing error handling should report as it does a failed write.

Renaming is also more permissive than opening a file for writing. A FileWriter on a read-only file, or on a directory that happens to carry the chosen name, fails today. A rename could quietly move either of them aside on some systems. So I refuse up front when something exists at the target that is not a writable regular file. This keeps the refusal, and it comes before the configuration is read, which probably takes a while on a real array.

One thing does become stricter: the directory must now allow new files, even when the script already exists and is itself writable. Keeping a second file beside the first requires that anyway, so a save into such a directory ends in an error with the old script untouched. I think that is the right outcome, because the alternative is to overwrite without the promised backup.

Nothing changes for the caller. The main menu creates a fresh chooser with the window and the facade each time and shows it as a save dialog, so the constructor stays as it is and no state has to survive between saves. The overwrite question and its response value 14 also stay. I only extend the comment there to say what becomes of the confirmed file, and I bring the class and method comments up to date. No new dialog text is needed, since the backup is simply a neighbouring file.

Tests should pin down the file system results in a scratch directory. A first save creates the script and no backup. A second save leaves the new script plus the previous one under the ".bak" name, and a third replaces that backup. A facade that makes replicate throw must leave script and backup byte for byte unchanged, with no temporary file left over, and the same failure on a new name must leave nothing. A directory sitting at the target name should still be refused and stay in place.

@@ -18,10 +18,14 @@
 /**
  * Configure > Save Configuration: chooses a file and writes into it the
  * script of the storage array's configuration (saveconfig.SaveConfig),
- * which the script engine can run to rebuild it.
+ * which the script engine can run to rebuild it. A script that is replaced
+ * is kept beside the new one as a backup.
  */
 public class SaveConfigFileChooser extends JFileChooser
 {
+    // Appended to the name of a replaced script to name its backup.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     // The parent window.
     Window m_Parent;
 
@@ -48,7 +52,8 @@
     }
 
     /*
-     *   Overrides JFileChooser class: writes the script, then closes.
+     *   Overrides JFileChooser class: writes the script, keeping the one it
+     *   replaces as a backup, then closes.
      */
     public void approveSelection()
     {
@@ -60,7 +65,8 @@
             MessageBox confirm = new MessageBox(m_Parent, getDialogTitle(),
                 SamResource.getGlobalString("FILE_OVERWRITE_CONFIRM"), 1, 8, 10, true);
             confirm.setVisible(true);
-            // 14 is the response for confirming the overwrite.
+            // 14 is the response for confirming the overwrite; the
+            // script that is there now then becomes the backup.
             if (confirm.getResponse() != 14)
                 return;
         }
@@ -68,15 +74,7 @@
         String error = null;
         try
         {
-            FileWriter writer = new FileWriter(file);
-            try
-            {
-                new SaveConfig(m_Facade, writer).replicate();
-            }
-            finally
-            {
-                writer.close();
-            }
+            writeScript(file);
         }
         catch (SaveConfigException e)
         {
@@ -94,4 +92,60 @@
         }
         super.approveSelection();
     }
+
+    /*
+     *   Writes the script to a temporary file beside the chosen one, and puts
+     *   it in place only when it is complete.
+     */
+    private void writeScript(File file) throws SaveConfigException, IOException
+    {
+        // Renaming could move aside what cannot be opened for writing.
+        if (file.exists() && !(file.isFile() && file.canWrite()))
+            throw new IOException(file.getPath());
+
+        File script = File.createTempFile("saveconfig", null, file.getParentFile());
+        try
+        {
+            FileWriter writer = new FileWriter(script);
+            try
+            {
+                new SaveConfig(m_Facade, writer).replicate();
+            }
+            finally
+            {
+                writer.close();
+            }
+            replaceFile(script, file);
+        }
+        finally
+        {
+            // Does nothing once the script has been renamed.
+            script.delete();
+        }
+    }
+
+    /*
+     *   Gives the finished script its name; a file that already has that name
+     *   becomes the backup, in place of any older backup.
+     */
+    private void replaceFile(File script, File file) throws IOException
+    {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        boolean replacing = file.exists();
+
+        if (replacing)
+        {
+            if (backup.exists() && !backup.delete())
+                throw new IOException(backup.getPath());
+            if (!file.renameTo(backup))
+                throw new IOException(backup.getPath());
+        }
+
+        if (!script.renameTo(file))
+        {
+            if (replacing)
+                backup.renameTo(file);
+            throw new IOException(file.getPath());
+        }
+    }
 }
